On the hashtag tab of the search results, the no-result message can appear even though hashtags are already listed. This happens when the user scrolls to the end and the next page comes back empty, so the tab claims that nothing was found on top of results that it has just shown.

The message should appear only when the tab really holds no hashtags, and it should still stay hidden while there is no data yet. When it does appear, it should take the place of the list and fade in briefly instead of popping up.

The message is controlled in showHashtagResults. The function converts the arriving list into hashtagResults and makes NoSearchResultView visible when hashtagResults is empty and list.isNullList is false. That condition looks only at what has just arrived and ignores what the adapter already holds. As long as the adapter is empty, both are the same thing, because listToShow is then list.entireList. Once the adapter has items, listToShow is list.dataList, and an empty dataList only means that this page adds nothing.

Take a search whose first page brings twenty hashtags. The adapter is empty, so entireList is used, hashtagResults has twenty entries and the message is GONE. The user scrolls on and the next page arrives with an empty dataList, isNullList false and replaceCurrent false. Under the present condition hashtagResults is empty, so the message becomes VISIBLE, while setItems is called with an empty list that is not meant to replace anything. The twenty hashtags should therefore still be there, next to a message saying that there are none.

The right question is whether the tab ends up with nothing. That is the case when nothing arrives and nothing is kept, and nothing is kept when replaceCurrent is true or the adapter was empty beforehand. I record the adapter's emptiness once, in adapterWasEmpty, and use it both for choosing listToShow and for the message. In the example, adapterWasEmpty and replaceCurrent are both false, so noResults is false and the message stays GONE. For a new search that finds nothing, replaceCurrent is true and hashtagResults is empty, so noResults is true and the message is shown, as it is today.

An obvious alternative is to call setItems first and then ask the adapter whether it is empty. It is shorter, but it only works if setItems has updated the adapter by the time it returns. ItemAdapter probably does that, but I would rather not make the message depend on it. All the values I need are known before the call, so I compute the answer there and only apply it to the views afterwards.

The isNullList check has to stay. A list without data yet also gives an empty hashtagResults, but it does not mean that a search found nothing. With an empty adapter and isNullList true, noResults is false under the new condition, so the message is hidden exactly as before. If the message was visible from an earlier search, such a list hides it again, which also matches the present behaviour.

For the appearance, I want the list and the message to swap places, so one helper, showNoResultMessage, sets both visibilities. The RecyclerView becomes INVISIBLE rather than GONE, because INVISIBLE keeps its space and the surrounding layout does not shift when the message appears. Hiding it also means that old rows cannot show behind the message while a new search clears them. Every later list that brings hashtags, or that has no data yet, makes the RecyclerView VISIBLE again.

The fade needs some care with repeated calls. If the message is already visible, a second empty list must not set its alpha to 0 and start over, since that would look like a flicker, so the helper returns early in that case. When the message has to disappear, I cancel the running animation and set the view to GONE immediately, because results should not wait for a fade-out. A cancelled fade can leave the alpha somewhere between 0 and 1, but the next appearance sets it to 0 before the view becomes visible. The duration is 200 milliseconds, short enough not to hold up the answer.

The helper needs both views, and the list is already looked up by id in onViewReady, so I add two small properties that look the views up on each access. I do not store the views in fields, because a fragment's view can be destroyed and created again, and a stored reference would then point to the old one. The lookup inside the attachEndlessScrollListener call stays as it is, since it takes its type from that function's parameter, which I would have to check before passing a RecyclerView. The class comment should also state when the message is shown.

A test should deliver a filled first page followed by an empty page that does not replace the items, and check that the message is GONE and the list VISIBLE. It should also cover a replacing empty list, where the message is VISIBLE and the list INVISIBLE, and a list with isNullList true, where the message stays hidden. A last case should deliver two empty lists in a row and check that the second one does not set the alpha back to 0.

@@ -3,6 +3,8 @@
  * every tab shares it. Lists arriving through nextPageLoadedMap become one HashtagResultsAdapter
  * item per Hashtag in an ItemAdapter. The endless scroll, keyed by the HASHTAG ordinal, and
  * onIndexChanged request further pages. Tapping a tag opens HashtagPage inside AppBarActivity.
+ * Either the list or the no-result message is on screen; the message shows only when a search
+ * leaves the tab without any hashtags.
  */
 package com.zalvenix.bermi.mvvm.pages.search.results
 
@@ -28,6 +30,12 @@
     ItemAdapter()
   }
 
+  private val resultListView: RecyclerView
+    get() = requireView().findViewById(ViewIds.searchResultListView)
+
+  private val noResultView: NoSearchResultView
+    get() = requireView().findViewById(ViewIds.noResultView)
+
   /**
    * Passing false keeps the current hashtag list and requests the page after its currentPage, for
    * the query last recorded by the view model.
@@ -52,8 +60,8 @@
 
   override fun onViewReady(view: View) {
     super.onViewReady(view)
-    requireView().findViewById<RecyclerView>(ViewIds.searchResultListView).adapter = hashtagResultsListAdapter
-    requireView().findViewById<RecyclerView>(ViewIds.searchResultListView).layoutManager = createLayoutManager(hashtagResultsListAdapter)
+    resultListView.adapter = hashtagResultsListAdapter
+    resultListView.layoutManager = createLayoutManager(hashtagResultsListAdapter)
     attachEndlessScrollListener(requireView().findViewById(ViewIds.searchResultListView), SearchType.HASHTAG.ordinal)
   }
 
@@ -62,16 +70,38 @@
     // An empty adapter, such as after the view is rebuilt, gets entireList; a filled one gets only
     // dataList. dataResetSinceLastGet decides through setItems whether items replace the current
     // ones.
-    val listToShow = if (hashtagResultsListAdapter.isEmpty()) list.entireList else list.dataList
+    val adapterWasEmpty = hashtagResultsListAdapter.isEmpty()
+    val listToShow = if (adapterWasEmpty) list.entireList else list.dataList
     val hashtagResults = ArrayList<HashtagResultsAdapter>()
     for (hashTag in listToShow) {
       hashtagResults += HashtagResultsAdapter(hashTag, this)
     }
-    // The no-result view shows only when a list that is not isNullList yields no items, so a list
-    // with no data yet keeps it hidden.
-    requireView().findViewById<NoSearchResultView>(ViewIds.noResultView).visibility =
-            if (hashtagResults.isEmpty() && !list.isNullList) View.VISIBLE else View.GONE
+    // An empty further page leaves the earlier hashtags in place, so there are no results only when
+    // nothing arrives and nothing is kept. A list with no data yet keeps the message hidden.
+    val nothingKept = replaceCurrent || adapterWasEmpty
+    val noResults = hashtagResults.isEmpty() && nothingKept && !list.isNullList
     hashtagResultsListAdapter.setItems(hashtagResults, replaceCurrent)
+    showNoResultMessage(noResults)
+  }
+
+  /**
+   * Swaps the hashtag list and the no-result message. The message fades in when it appears; if it
+   * is already visible, it is left as it is.
+   */
+  private fun showNoResultMessage(show: Boolean) {
+    val messageView = noResultView
+    resultListView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    if (!show) {
+      messageView.animate().cancel()
+      messageView.visibility = View.GONE
+      return
+    }
+    if (messageView.visibility == View.VISIBLE) {
+      return
+    }
+    messageView.alpha = 0f
+    messageView.visibility = View.VISIBLE
+    messageView.animate().alpha(1f).setDuration(NO_RESULT_FADE_IN_MILLIS).start()
   }
 
   override fun onHashtagClick(adapterPosition: Int, hashtag: Hashtag) {
@@ -81,4 +111,8 @@
     intent.putExtra("ARG_HASHTAG", hashtag.tag)
     startActivity(intent)
   }
+
+  private companion object {
+    const val NO_RESULT_FADE_IN_MILLIS = 200L
+  }
 }
